When a form is saved with several required fields empty, the user learns about only one of them. The refusal names the first empty field, and the next one appears only after another save. Nothing in the form shows which fields are still missing.

A refused save should name every empty required field, one line each, and mark those fields and the tabs they are on in the form. A mark should go once its field is filled or disabled, or when another object is shown. With a single empty field the message text stays as it is, and the first empty field still gets the focus.

The required-field check stops at the first problem. checkNotNullFields asks findEmptyRequiredField for a component, and that method returns as soon as it meets an input field that is showing or on another tab, enabled, required and not filled. The message is then built from that one component, so the rest of the form is never looked at.

Take a form with three required fields labelled Code, Name and City, all empty, with City on a second tab. Today the first save says "Code should be filled.", the second, once Code is typed, says the same for Name, and the third switches the tab and names City. That is three refusals for something the form could have said once. With the new check the first save shows three lines, one for each field, in the order the search meets them.

The change stays behind the boolean that the check already returns. The data-entry dialog calls checkNotNullFields after mapping the screen into the object and gives up the save when the result is false. The new method still returns true with nothing empty and false otherwise, so no caller has to know that more than one field is reported now.

The search becomes a collecting walk. It keeps the same order of components, the same four conditions and the same exclusion of JABSTablePanel, so the first element of the list is exactly the component the old method returned. That lets the tab selection and the focus request go on working with the first empty field unchanged. One detail matters: when a field is itself empty and required, the walk does not go into its children. The old code returned at that point, and going deeper now could report a composite field twice.

For the text I reuse the existing msgShould_be_filled string and put one complete sentence per field on its own line. A heading such as "Please fill in the following" would read better, but it needs a new key in Dialog_Res, and every language of that bundle would have to get it. With one empty field the result is the name, a space and the message, which is character for character what is shown now. The name still comes from the accessible name, then the component name, then an empty string.

A longer message alone is not enough, because it is gone as soon as the user closes the box, and by then only the first field has the focus. So each reported field also gets a red outline that stays until it has served its purpose. I put it in the border and leave the background alone, since the fields may well use their background for the enabled and disabled look, and fighting over that would leave wrong colours behind.

Replacing the border with a plain red line would change the insets and make the layout jump when a save is refused. The marking border therefore wraps the one the field has, paints it first, draws a one-pixel rectangle over it and reports the insets of the wrapped border. Only a field without any border gets insets of one pixel, because otherwise its own children would paint over the line. A component that does not paint its border at all simply stays unmarked, but it is still named in the message.

City in the example is on a tab that is not selected, and the check selects only the tab of the first empty field. An outline on a hidden tab helps nobody, so the title of every tab that leads to a marked field turns red too, including nested tabbed panes. The tab goes back to its colour when the last marked field on it is done. If the title had no colour of its own, getForegroundAt returns the colour of the pane. I store null in that case, so that the tab follows the pane again afterwards and does not keep a frozen copy.

A mark has to go at the right moment. Each one listens to the property changes of its field and asks again whether the field is enabled, required and empty. I do not filter by property name, so typing a value and disabling the field are both covered by the same question. This assumes that the fields fire their value event after the new value is in place, which is probably so but still has to be checked for each field type. If one fires too early, its mark survives until the next event or the next save, and the save itself is not affected, because the check starts by clearing all marks and reading the fields afresh.

I considered using the form's existing change listener for this, but it goes quiet while an object is being mapped and it reacts to value properties only. The marks need neither restriction. Setting the border does fire a property event itself, so the mark attaches its listener after putting its border on and detaches it before taking the border off.

Marks must not leak from one record to the next. setCurrentObject clears them before the new object is mapped, even when the object is null. reinitialize clears them as well, because fillDefaultValues does nothing to the fields when the form has no current object, and a pooled form would otherwise come back with red outlines from its previous use.

Nested forms need some care. The walk goes into a presentation object inside this one, so two forms could want to mark the same field. If both wrapped the border, removing the marks in the wrong order would put a red border back as if it were the original. A field that already carries the marking border is therefore left alone, and a tab that is already red is not recorded a second time. For the same reason a mark restores the old border only if its own border is still in place, so a border set in the meantime is respected.

A field that is filled and then emptied again is not marked a second time until the next save. I find that right: the outline reports what the last save complained about, and live validation would be a different feature with a different feel.

A test should show a form with two required fields on the selected tab and one on another. A refused save should mark all three fields and redden both tab titles, with the focus request going to the first. Filling the field on the second tab should restore its border and that tab's colour while the first tab stays red, and filling only one of the two on the first tab should leave that title red. Further cases are a single empty field giving the same text as today, a disabled field losing its mark, setCurrentObject leaving no mark behind, and border insets that are the same before, during and after marking. The message box is modal, so the test has to close it or check the text building separately.

@@ -4,13 +4,19 @@
 import obvatia.forms.MainFrame;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Form that shows one persistent object (the current object) and maps it to and from its fields.
@@ -26,6 +33,9 @@
  * screen into the object, checks the required fields and validateObject(), then calls create()
  * (mode 1 add, 4 duplicate) or store() (mode 2 modify).
  *
+ * A save refused for empty required fields names all of them and marks them, and their tabs, in
+ * the form. A mark goes when its field is filled or disabled, or when another object is shown.
+ *
  * Modes: 1 add, 2 modify, 3 view, 4 duplicate. Access levels: 0 full, 1 read-only, 2 hidden.
  *
  * @param <T> the class of the objects the form shows
@@ -34,6 +44,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Colour of the empty required fields, and of the titles of their tabs, after a refused save. */
+    private static final Color REQUIRED_COLOR = new Color(204, 0, 0);
+
     protected T currentObject;
 
     private int mode = 2;
@@ -48,6 +61,10 @@
     /** Set while the current object is put on the screen, so the field events are not taken as changes. */
     private transient boolean mapping = false;
     private transient PropertyChangeListener changeListener = new FieldChangeListener();
+
+    /** The fields and tabs marked by the last refused save. */
+    private transient List<RequiredFieldMark> fieldMarks = new ArrayList<RequiredFieldMark>();
+    private transient List<TabMark> tabMarks = new ArrayList<TabMark>();
 
     public JABSPresentationObjectGeneric() {
         this(2, 0, null);
@@ -197,9 +214,10 @@
         this.somethingChanged = somethingChanged;
     }
 
-    /** Makes the object the current one and shows it. */
+    /** Makes the object the current one and shows it, without the marks of a refused save. */
     @SuppressWarnings("unchecked")
     public void setCurrentObject(PersistentObject po) {
+        clearRequiredMarks();
         currentObject = (T) po;
         if (po != null) {
             boolean wasMapping = mapping;
@@ -326,8 +344,9 @@
         return poolJPO;
     }
 
-    /** Brings a reused form back to a fresh state: a new object of its class, nothing changed. */
+    /** Brings a reused form back to a fresh state: a new object of its class, nothing changed or marked. */
     public void reinitialize() {
+        clearRequiredMarks();
         fillDefaultValues();
         setSomethingChanged(false);
     }
@@ -337,48 +356,117 @@
     }
 
     /**
-     * Required-field check: the first required input field that is showing (or on a tab that is
-     * not selected), enabled and empty is reported ("[its label] should be filled."), its tab is
-     * selected, it gets the focus and the save is refused.
+     * Required-field check: all required input fields that are showing (or on a tab that is not
+     * selected), enabled and empty are marked and reported together ("[its label] should be
+     * filled.", a line for each). The tab of the first one is selected, it gets the focus and the
+     * save is refused.
      */
     protected boolean checkNotNullFields() {
-        JComponent empty = findEmptyRequiredField(this);
-        if (empty == null) {
+        clearRequiredMarks();
+        List<JComponent> emptyFields = new ArrayList<JComponent>();
+        collectEmptyRequiredFields(this, emptyFields);
+        if (emptyFields.isEmpty()) {
             return true;
         }
+        for (JComponent field : emptyFields) {
+            markRequiredField(field);
+        }
+        JComponent empty = emptyFields.get(0);
         for (Component c = empty; c != this; c = c.getParent()) {
             if (c.getParent() instanceof JTabbedPane && ((JTabbedPane) c.getParent()).indexOfComponent(c) >= 0) {
                 ((JTabbedPane) c.getParent()).setSelectedComponent(c);
             }
         }
         ABSResourceBundle res = ABSResourceBundle.getBundle("Dialog_Res");
-        String name = empty.getAccessibleContext() == null ? null
-                : empty.getAccessibleContext().getAccessibleName();
-        if (name == null) {
-            name = empty.getName() == null ? "" : empty.getName();
-        }
-        JOptionPane.showMessageDialog(this, name + " " + res.getString("msgShould_be_filled"),
+        JOptionPane.showMessageDialog(this,
+                emptyFieldsMessage(emptyFields, res.getString("msgShould_be_filled")),
                 res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
         empty.requestFocusInWindow();
         return false;
     }
 
-    private JComponent findEmptyRequiredField(Container container) {
+    private void collectEmptyRequiredFields(Container container, List<JComponent> emptyFields) {
         for (Component comp : container.getComponents()) {
-            if (comp instanceof ABSDataEntryField && comp instanceof JComponent) {
-                ABSDataEntryField field = (ABSDataEntryField) comp;
-                if (isShowingOrOnOtherTab(comp) && comp.isEnabled() && field.isNotNull() && !field.isFilled()) {
-                    return (JComponent) comp;
+            if (comp instanceof ABSDataEntryField && comp instanceof JComponent
+                    && isShowingOrOnOtherTab(comp) && isEmptyRequiredField((JComponent) comp)) {
+                emptyFields.add((JComponent) comp);
+            } else if (comp instanceof Container && !(comp instanceof JABSTablePanel)) {
+                collectEmptyRequiredFields((Container) comp, emptyFields);
+            }
+        }
+    }
+
+    /** Enabled, required and without a value. */
+    private static boolean isEmptyRequiredField(JComponent comp) {
+        ABSDataEntryField field = (ABSDataEntryField) comp;
+        return comp.isEnabled() && field.isNotNull() && !field.isFilled();
+    }
+
+    /** The text of the refusal, a line for each empty field. */
+    private static String emptyFieldsMessage(List<JComponent> emptyFields, String shouldBeFilled) {
+        StringBuilder message = new StringBuilder();
+        for (JComponent field : emptyFields) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(shownNameOf(field)).append(' ').append(shouldBeFilled);
+        }
+        return message.toString();
+    }
+
+    /** The label of the field, else its component name. */
+    private static String shownNameOf(JComponent field) {
+        String name = field.getAccessibleContext() == null ? null
+                : field.getAccessibleContext().getAccessibleName();
+        if (name == null) {
+            name = field.getName() == null ? "" : field.getName();
+        }
+        return name;
+    }
+
+    /** Marks an empty field and the tabs that lead to it. */
+    private void markRequiredField(JComponent field) {
+        if (field.getBorder() instanceof RequiredFieldBorder) {
+            return; // marked already by a form around or inside this one
+        }
+        fieldMarks.add(new RequiredFieldMark(field));
+        for (Component c = field; c != this; c = c.getParent()) {
+            if (c.getParent() instanceof JTabbedPane) {
+                JTabbedPane pane = (JTabbedPane) c.getParent();
+                int index = pane.indexOfComponent(c);
+                if (index >= 0 && pane.getForegroundAt(index) != REQUIRED_COLOR) {
+                    tabMarks.add(new TabMark(pane, c, index));
                 }
             }
-            if (comp instanceof Container && !(comp instanceof JABSTablePanel)) {
-                JComponent found = findEmptyRequiredField((Container) comp);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        }
+    }
+
+    /** Takes the mark off its field, and off the tabs that have no other marked field. */
+    private void removeRequiredMark(RequiredFieldMark mark) {
+        mark.remove();
+        fieldMarks.remove(mark);
+        for (Iterator<TabMark> it = tabMarks.iterator(); it.hasNext();) {
+            TabMark tabMark = it.next();
+            if (!hasMarkedField(tabMark.tab)) {
+                tabMark.remove();
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasMarkedField(Component tab) {
+        for (RequiredFieldMark mark : fieldMarks) {
+            if (SwingUtilities.isDescendingFrom(mark.field, tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRequiredMarks() {
+        for (RequiredFieldMark mark : new ArrayList<RequiredFieldMark>(fieldMarks)) {
+            removeRequiredMark(mark);
+        }
     }
 
     /** Showing, or hidden only because its tab (an enabled one) of a tabbed pane is not selected. */
@@ -440,6 +528,84 @@
         }
     }
 
+    /** The mark on one empty required field; it goes when the field is filled or disabled. */
+    private class RequiredFieldMark implements PropertyChangeListener {
+        private final JComponent field;
+        private final Border original;
+        private final Border marked;
+
+        RequiredFieldMark(JComponent field) {
+            this.field = field;
+            this.original = field.getBorder();
+            this.marked = new RequiredFieldBorder(original);
+            field.setBorder(marked);
+            field.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!isEmptyRequiredField(field)) {
+                removeRequiredMark(this);
+            }
+        }
+
+        void remove() {
+            field.removePropertyChangeListener(this);
+            if (field.getBorder() == marked) {
+                field.setBorder(original);
+            }
+        }
+    }
+
+    /** The border of the field with a line over it; it keeps the insets, so the layout stays. */
+    private static class RequiredFieldBorder implements Border {
+        private final Border original;
+
+        RequiredFieldBorder(Border original) {
+            this.original = original;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (original != null) {
+                original.paintBorder(c, g, x, y, width, height);
+            }
+            Color color = g.getColor();
+            g.setColor(REQUIRED_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(color);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return original == null ? new Insets(1, 1, 1, 1) : original.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
+
+    /** The mark on the title of a tab that leads to a marked field. */
+    private static class TabMark {
+        private final JTabbedPane pane;
+        private final Component tab;
+        /** The own colour of the title; null when it follows the tabbed pane. */
+        private final Color original;
+
+        TabMark(JTabbedPane pane, Component tab, int index) {
+            this.pane = pane;
+            this.tab = tab;
+            Color color = pane.getForegroundAt(index);
+            this.original = color == pane.getForeground() ? null : color;
+            pane.setForegroundAt(index, REQUIRED_COLOR);
+        }
+
+        void remove() {
+            int index = pane.indexOfComponent(tab);
+            if (index >= 0 && pane.getForegroundAt(index) == REQUIRED_COLOR) {
+                pane.setForegroundAt(index, original);
+            }
+        }
+    }
+
     private class FieldChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             String name = evt.getPropertyName();
